Calendar rows never show the date of their entry. The row has a date line and the text is filled in for every entry that has a date, yet the line stays hidden in all cases, so a list covering several days gives no clue which day a row belongs to. Screens that list more than one day should be able to ask for dates, either on every row or just once for each run of consecutive entries on the same day. Entries without a date must not show an empty line, and screens that ask for nothing must look exactly as they do now.

The date block in onBindViewHolder has two branches, and both end in the same visibility. When the date is blank, txtStartDate is set to View.GONE. When it is not blank, txtStartDate is again set to View.GONE, and the date is then written into it. The text is therefore prepared for a view that no user can see, and no input to the adapter changes that. The time, handled just above, does become visible when it has a value.

The obvious fix would be to turn the second View.GONE into View.VISIBLE. I don't want that as unconditional behaviour. CalendarFragment builds the adapter with just mCalendarDataList, and its rows have no date line today. If that screen probably already has its own way of telling the user which day is selected, repeating the date in every row is noise. The hidden line may well be deliberate there, so the adapter needs a choice whose default is the current look.

A plain boolean would cover showing or hiding, but the need has three answers. A list for several days reads best when the date appears at the start of each day and not on the rows below it, while a mixed or loosely ordered list is clearer with the date on every row. Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, DateDisplay, with HIDDEN, FIRST_OF_DAY and EVERY_ROW. The field mDateDisplay starts at HIDDEN.

I set the mode through a method, setDateDisplay, and not through a second constructor. The existing constructor keeps its single list parameter, so the fragment's call compiles and behaves as it does now. A setter also lets a screen switch modes while the list is on display, for example when the user moves from a single day to a longer range, without building another adapter and losing the scroll position.

Switching modes affects rows that are already bound, so the setter has to cause a rebind. I use notifyDataSetChanged and not a ranged notification. The adapter holds the caller's own list, and the caller may have altered it without having notified yet. A ranged notification based on the current size could then disagree with what the RecyclerView believes it holds, while the full one makes no such claim. Setting the mode that is already active returns early, because nothing on the screen would differ.

The decision for one row goes into a private method, isDateShown, which takes the position. EVERY_ROW answers true and HIDDEN falls to the default answer, false. FIRST_OF_DAY answers true for position 0 and otherwise compares the entry's date with that of the entry before it. I compare the date values as they stand, without parsing them. The adapter has no knowledge of their format, and two values that display differently deserve to be shown separately anyway. StringUtils.equals also copes with a null date on the previous entry.

Take four entries dated "13 May", "13 May", "14 May" and blank. Under the present lines txtStartDate is GONE on all four, although the first three have their text set. With HIDDEN the result is the same: the first three go through the non-blank branch, get GONE from isDateShown and still receive their text. With EVERY_ROW the first three become VISIBLE and the fourth stays GONE. With FIRST_OF_DAY the first and third are VISIBLE, while the second and the fourth are GONE.

Blank dates keep their existing branch, so isDateShown is only asked about entries that have something to display. One case needs a decision: "13 May", blank, "13 May" under FIRST_OF_DAY. The third entry differs from the one directly before it, so the date appears again. I could search back past undated entries, but repeating the date after an interruption tells the reader that the undated row is not known to belong to that day. It is also the simpler rule to explain.

Recycling is safe, because every bind sets the visibility in either branch. A holder that showed a date for one entry and is reused for the second entry of a day gets GONE explicitly. This is also why I keep the assignment in one conditional expression and do not set VISIBLE only when needed, which would leave an earlier state behind.

FIRST_OF_DAY brings one new obligation. A row now depends on its predecessor as well as on its own entry. If a caller inserts a "13 May" entry at the top and announces only that insertion, the old first row may keep its date until it is bound again. Registering an observer inside the adapter to widen such notifications seems too heavy for this, so the setter's comment tells callers to notify the following row too, or to use notifyDataSetChanged. The other two modes do not have this dependency.

The opening comment should mention the date and the setting, since it describes what a row displays, and the txtStartDate field in ViewHolder deserves a short remark that its visibility follows the mode. The calendar_task layout still has to be checked: the date line has never been visible through this adapter, so its position and spacing need a look on a device before a screen turns it on. Making a particular screen ask for dates is a separate step.

A test should bind the four entries above in each mode and check the visibility of txtStartDate, with the default mode giving GONE throughout. It should pin the interrupted run, where the date returns after an undated entry, and rebind one holder from a first-of-day entry to a second one to prove the line disappears. For the setter, an adapter data observer should see one change when the mode moves from HIDDEN to EVERY_ROW and none when EVERY_ROW is set again.

@@ -3,7 +3,8 @@
  * entry's color. The time, venue and student name appear only when they are non-blank, and a video
  * icon appears when a class link is present. Tapping the icon shows the event type in a tooltip,
  * and tapping the video icon opens the link. The adapter reads the list passed to its constructor
- * for both binding and counting.
+ * for both binding and counting. The date is hidden unless setDateDisplay asks for it, either on
+ * every row or only on the first of consecutive rows that share a date.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -30,12 +31,52 @@
 public class CalendarTasksAdapter extends RecyclerView.Adapter<CalendarTasksAdapter.ViewHolder> {
 
     /**
+     * Says which rows show the date of their entry. An entry with a blank date never shows one,
+     * whatever the setting.
+     */
+    public enum DateDisplay {
+        /** No row shows its date. This is the default. */
+        HIDDEN,
+
+        /**
+         * A row shows its date only when the entry before it has a different date or none, so a
+         * run of entries on one day carries the date once.
+         */
+        FIRST_OF_DAY,
+
+        /** Every row shows its date. */
+        EVERY_ROW
+    }
+
+    /**
+     * Read on every bind, so a new value takes effect as the rows are bound again.
+     */
+    private DateDisplay mDateDisplay = DateDisplay.HIDDEN;
+
+    /**
      * The caller's list itself is stored, so changes to it show up once the adapter is notified.
      */
     private List<CalendarData> mCalendarDataList;
 
     public CalendarTasksAdapter(List<CalendarData> entityCalendarTasks) {
         mCalendarDataList = entityCalendarTasks;
+    }
+
+    /**
+     * Chooses which rows show their date, and rebinds the rows when the choice changes. Call it on
+     * the main thread.
+     *
+     * With FIRST_OF_DAY a row also depends on the entry before it. After inserting, removing or
+     * moving entries, notify the row that follows them too, or call notifyDataSetChanged.
+     *
+     * @param dateDisplay the rows that should show their date
+     */
+    public void setDateDisplay(@NonNull DateDisplay dateDisplay) {
+        if (mDateDisplay == dateDisplay) {
+            return;
+        }
+        mDateDisplay = dateDisplay;
+        notifyDataSetChanged();
     }
 
 
@@ -109,13 +150,15 @@
             holder.txtCalendarStartDate.setVisibility(View.VISIBLE);
             holder.txtCalendarStartDate.setText(calendarData.getTime());
         }
+        // A blank date is always hidden. Any other date is shown or hidden by mDateDisplay, and the
+        // visibility is set on every bind so that a recycled holder keeps nothing from before.
         if (StringUtils.isBlank(calendarData.getDate()))
         {
             holder.txtStartDate.setVisibility(View.GONE);
         }
         else
         {
-            holder.txtStartDate.setVisibility(View.GONE);
+            holder.txtStartDate.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
             holder.txtStartDate.setText(calendarData.getDate());
         }
         holder.txtEventName.setText(calendarData.getEventName());
@@ -154,6 +197,24 @@
     }
 
     /**
+     * Tells whether the row at this position shows its date under the current setting. It is asked
+     * only about entries whose date is not blank. Dates are compared as they stand, without
+     * parsing, so a blank date on the previous entry counts as a different one.
+     */
+    private boolean isDateShown(int position) {
+        switch (mDateDisplay) {
+            case EVERY_ROW:
+                return true;
+            case FIRST_OF_DAY:
+                return position == 0 || !StringUtils.equals(
+                        mCalendarDataList.get(position).getDate(),
+                        mCalendarDataList.get(position - 1).getDate());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up each view once, when a calendar_task row is inflated, and binding reuses these
      * references.
      */
@@ -162,7 +223,7 @@
         public TextView txtCalendarStartDate;
         public TextView txtVenueName;
         public TextView txtStuFirstName;
-        public TextView txtStartDate;
+        public TextView txtStartDate; // visible only where mDateDisplay allows it
         public TextView txtNoRecordsFound;
         public ImageView icon; // icon for the event's item type
         public ImageView iconBack; // Coloring the background
